On the trade-in tab, the side text gives the cost and a note but never says how many items are in the grid, so the player has to count icons before pressing the button. Show the number of filled cells out of the total beneath that note, and make an empty grid stand out there, because trading in with nothing held is refused. What gets sent must not change.

While no result is selected, paint draws two lines beside the grid: the cost at contentTop() + 60 and the trade-in note at contentTop() + 75. Neither depends on what the player has put in. The only place here that works out how many items are held is submit, which walks skillArray, skips the null cells and collects the rest in a local Vector. The comment just after that loop says an empty grid produces a message and sends nothing, so the player learns of an empty grid only after pressing the button.

I want the count drawn from the same rule that decides what is sent. A second loop in paint that only counts would be short, but the two could drift apart if the meaning of a held item ever changes. So I move the collecting loop into a private heldItems method that both places call. This builds a small Vector on each paint in this state, with at most one entry per cell. The cost line already formats a number and replaces text on every paint, so I accept that rather than keep a cached count that would have to follow every change to skillArray.

For the position, the row at contentTop() + 90 continues the 15-pixel spacing of the two lines above. The selected item's name also uses that height, but only in the other branch, so the two never overlap. The item panel handler writes selectedIndex and selectedItem from server messages; once the index is 0 or more, the count gives way to the name just as the cost and note do. I leave that as it is, since the count belongs with the text that prepares a trade-in. The total comes from skillArray.length, so it follows the array. The text is only digits and a slash and needs no new caption, though it is worth checking that the font draws the slash properly.

Take items in cells 0, 5 and 11. Today the side text is just the cost and the note, and submit collects three items in that order. Afterwards the same two lines are followed by 3/16 in white, given the sixteen cells, and submit still receives those three items in the same order. With every cell empty, today's side text is identical to the first case; afterwards it adds 0/16 in red, and submit still gets an empty Vector and reaches the same size check. A full grid reads 16/16 in white.

A test should pin down that gaps are skipped and grid order is kept in what submit sends, and that an empty grid still sends nothing. For the drawing, a render with no items, with a few and with a full grid would confirm the number and the colour, and a render with a selected result would confirm that the count is absent. The class comment describes what paint shows, so it should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Holds up to sixteen items in a 4 by 4 grid, with the bag tab listing only items of id 310, and
- * sends their indexes to the server (-86). paint shows a fixed cost of 100000 with a note, or,
+ * sends their indexes to the server (-86). paint shows a fixed cost of 100000 with a note and the
+ * number of filled cells, or,
  * once selectedIndex is set, blinks the name of selectedItem above the result slot. Tab changes
  * clear that selection. Touches on the two slots open popups; the button or action 2001 calls
  * submit.
@@ -99,6 +100,10 @@
 			} else {
 				mFont.drawStringz(mFont.regular, g, Utils.replaceAll(Caption.costFormat, Utils.formatNumber(100000)), this.slots4[0].posX - 40, contentTop() + 60, 0, -1, -16777216);
 				mFont.drawStringz(mFont.regular, g, Caption.tradeInNote, this.slots4[0].posX - 40, contentTop() + 75, 0, -1, -16777216);
+				// Filled cells out of all cells, red while the grid is empty and submit would send
+				// nothing.
+				int held = heldItems().size();
+				mFont.drawStringz(mFont.regular, g, held + "/" + this.skillArray.length, this.slots4[0].posX - 40, contentTop() + 90, 0, held == 0 ? -65536 : -1, -16777216);
 			}
 			
 			paintItemSlot(g, this.slots4[0].posX, this.slots4[0].posY, this.selectedItem, this.slots4[0].pressedIndex >= 0, Caption.resultSlotLabel);
@@ -176,18 +181,27 @@
 		widget.pressedIndex = index;
 	}
 	
+	/**
+	 * The items in the grid, in grid order, skipping empty cells. paint shows how many there are
+	 * and submit sends them.
+	 */
+	private Vector heldItems()
+	{
+		Vector held = new Vector();
+		for (int i = 0; i < this.skillArray.length; i++)
+		{
+			if (this.skillArray[i] == null)
+				continue;
+			held.add(this.skillArray[i]);
+		}
+		return held;
+	}
+
 	private void submit(boolean confirm)
 	{
 		try
 		{
-			// Held items are sent in grid order, skipping empty cells.
-			Vector selected = new Vector();
-			for (int i = 0; i < this.skillArray.length; i++)
-			{
-				if (this.skillArray[i] == null)
-					continue;
-				selected.add(this.skillArray[i]);
-			}
+			Vector selected = heldItems();
 
 			// An empty grid shows the hint as a message and sends nothing.
 			if (selected.size() == 0)
